Built-in images are only found when they are packaged as drawables. An image kept among the app's raw resources, for instance a PNG or GIF stored there to avoid density scaling, is treated as missing even though its name matches the theme key. Image lookups should also find such images, with their alt text. Existing drawables must keep priority, and a raw file that is not an image must still count as no image.

Today getImage asks Reflect for one id, under RESOURCETYPE_DRAWABLE and the key's resource name, and returns null as soon as that id is 0. The alt text string is looked up separately and cannot rescue the result. So an image that sits in raw under exactly the right name is never considered. Yet the result is only an android.resource URI, as the header comment says, and such a URI can point at a raw resource just as well as at a drawable. The restriction comes from the single lookup, not from what the method hands back.

The simplest answer would be to try RESOURCETYPE_RAW whenever the drawable id is 0 and use whatever comes out. I don't want that, because raw is probably also where the built videos live, and a key that matches one of them would then yield an ImageTheme around a video, where callers get null now. Checking a file extension would mean trusting packaged paths. Asking BitmapFactory for the bounds only is more direct: with inJustDecodeBounds it allocates no pixels, and the width and height end up positive only if the content really is a bitmap format the platform understands.

Suppose a key resolves to drawable id 0 and raw id 2131689472, and that raw file is a 64 by 64 PNG. The present lines return null. The new ones see bounds of 64 and 64, keep 2131689472 as resId and carry on to build the URI. If the same id belongs to an MP4, the decoder reports no positive size, resId is 0 and the result is null, as before. Where a drawable id is non-zero, it is returned before raw is even asked, so current images resolve to the same id and pay nothing extra.

A few edges matter. Raw content that BitmapFactory cannot decode, such as an SVG or an animation described in JSON, still counts as no image; that seems right for something presented as a picture. A failed decode may leave the width at 0 or -1, so the check asks for values above zero and does not compare against one marker. The bounds read touches the file on each such lookup, but only when no drawable exists. Alt text needs nothing new, since its string id does not depend on where the picture was found. BuildViewTheme is created without arguments as the fallback in the login dialog and in the default resolver, and that stays valid.

The comment above the null return and the header description both speak of the old rule, so they have to follow. Tests should pin down four cases: a drawable and a raw image of the same name give the drawable, a raw image alone gives a URI with its raw id and any alt text, a raw video alone gives null, and neither gives null even when an alt text string exists. Whether any consumer of ImageTheme assumes a drawable id behind the URI still has to be checked.

@@ -2,12 +2,13 @@
  * Serves theme values straight from the app's built resources. Color, integer, drawable and string
  * lookups reject id 0 and then read Resources. Image and video lookups ask Reflect for a resource
  * id by the key's resource name and turn it into an android.resource URI, or return null when the
- * id is 0.
+ * id is 0. An image may be a drawable or, failing that, a raw resource that decodes as an image.
  */
 package com.pritelor.ui.theming.view
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -41,9 +42,9 @@
         val altKey = with (key) {
             ThemeKey(feature, item, type, PROPERTY_ALTTEXT)
         }
-        val resId = Reflect.getResourceId(RESOURCETYPE_DRAWABLE, key.asResourceName())
+        val resId = findImageResourceId(context, key)
         val altResId = Reflect.getResourceId(RESOURCETYPE_STRING, altKey.asResourceName())
-        // Without a drawable there is no image, even if an alt text string exists.
+        // Without a drawable or raw image there is no image, even if an alt text string exists.
         if (resId == 0) return null
 
         val uri = Uri.Builder()
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Finds the built image named like the key, or 0 if there is none. A drawable always wins. A
+     * raw resource only counts if it is an image, because raw can hold videos and other files too.
+     */
+    private fun findImageResourceId(context: Context, key: ThemeKey): Int {
+        val name = key.asResourceName()
+        val drawableId = Reflect.getResourceId(RESOURCETYPE_DRAWABLE, name)
+        if (drawableId != 0) return drawableId
+
+        val rawId = Reflect.getResourceId(RESOURCETYPE_RAW, name)
+        return if (rawId != 0 && isDecodableImage(context, rawId)) rawId else 0
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are loaded. They stay at or below 0 for anything that
+     * is not an image.
+     */
+    private fun isDecodableImage(context: Context, resId: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * Id 0 is never a valid Android resource id, so it is rejected here before Resources is
      * called.
      */
